The inverter options screen has three number fields (block ceiling, explosion radius and time limit), but the only way to move between them is to click each one with the mouse. Pressing Tab does nothing useful: the key is simply handed to whichever field has focus. Someone typing new values wants to press Tab to jump to the next field and Shift+Tab to go back, wrapping around at either end, with exactly one field focused afterwards. This matters because the screen is otherwise keyboard-driven, and the three fields are always edited together before saving.

Today the key handler does two things. It closes the screen on Escape, without returning. Then it offers the typed character and key code to every field whose isFocused flag is set, through textboxKeyTyped. The only focus changes come from w_, which focuses the ceiling field and unfocuses the other two, and from the click handler, which passes every click to all three fields' mouseClicked. No key moves focus, so getting from the ceiling field to the time limit field means reaching for the mouse.

A Tab press today reaches the focused field as a key code plus a tab character. What the field does with it is up to its textboxKeyTyped. It probably drops it or, worse, tries to insert it into a field that must later parse as a Float. Either way it never moves focus. I want Tab caught in the screen's key handler, before the fields see it, and the handler to return right after, so no field receives it.

The focus logic goes in a small private helper that takes a step of +1 or -1. It puts the three fields into an array in screen order (ceiling, radius, time limit, top to bottom), finds the first focused one, moves by the step with wraparound, and then sets isFocused on exactly the target field, clearing it on the others. Writing isFocused directly is how w_ already sets initial focus, so I am not calling anything new on the field class. Shift is detected with Keyboard.isKeyDown on either shift key. Keyboard is already imported, so no import changes.

I thought about hard-coding the three cases with if/else chains, like the existing per-field blocks in the key and tick handlers. But a wrap in both directions over three fields turns into six branches that are easy to get wrong. The array with modular arithmetic stays short, and the order is written down once. I use ((current + step) % length + length) % length so that stepping back from index 0 gives 2 and not -1.

Two edge cases matter. First, no field may be focused. A click outside all three boxes probably unfocuses each one through its mouseClicked, though I still have to check that. In that case Tab starts at the ceiling field and Shift+Tab at the time limit field, which is what someone expects coming in from either end. Second, more than one field could be focused. The handler's existing comment notes that two focused fields would both change, and nothing prevents it. The helper takes the first focused field as the current one and leaves a single field focused afterwards, so a Tab press also clears up that state.

For examples: with the ceiling field focused, as w_ leaves it, one Tab focuses the radius field. Today the same press does not move focus at all, and the tab character goes to the ceiling field. With the time limit field focused, Tab moves to index (2 + 1) % 3 = 0, the ceiling field. Shift+Tab from the ceiling field gives ((0 - 1) % 3 + 3) % 3 = 2, the time limit field. Escape behaves as before. It still closes the screen and falls through, and the Tab check does not match it because the key code differs.

Nothing else in the screen's behaviour changes. Saving, the two toggles, drawing, cursor ticks and click handling stay as they are. The cursor tick method already advances only focused fields, so after a Tab the blinking cursor follows the newly focused field. The class header comment says the input methods pass keys to the fields. That is no longer entirely true, so I am amending it to mention the Tab exception. I am also adding a sentence to the w_ comment about initial focus to say that Tab moves on from there. The constructor and the class stay as callers use them, so opening the screen from the multi block's wrench path is unaffected.

A test should build the screen, run w_, and press Tab three times. After each press exactly one field should be focused, in the order radius, time limit, ceiling. With shift held, the order from a fresh w_ should be time limit, radius, ceiling. It should also check that Tab leaves each field's text unchanged, and that from a state with no field focused the first Tab lands on the ceiling field.

@@ -3,7 +3,8 @@
  * inverterRadius and timeLimit in ExplosivesPlusConfigHandler.values, plus a save button and
  * toggles for EnhancedExplosions and timeLimitEnabled. w_ builds the widgets from current config,
  * the draw method paints them each frame, and the input methods pass keys, clicks and cursor ticks
- * to the fields. Saving truncates all three numbers to whole values, passes them with their names
+ * to the fields, except that Tab and Shift+Tab move focus from one field to the next. Saving
+ * truncates all three numbers to whole values, passes them with their names
  * to ExplosivesPlus.proxy.sendGuiInfo, writes the config and calls this.mc.h(). Each toggle sends
  * its inverted flag and writes the config without closing the screen.
  */
@@ -73,7 +74,7 @@
        radiusValue = "" + ExplosivesPlusConfigHandler.values.get("inverterRadius");
        timeLimitValue = "" + ExplosivesPlusConfigHandler.values.get("timeLimit");
        // The ceiling field starts focused, and the other two start unfocused at 20-pixel steps
-       // below it.
+       // below it. Tab and Shift+Tab move the single focus on from there in that order.
        this.textExplosionSize = new ExplosivesPlusGuiTextField(this, this.k, this.imgLeft + 125, this.imgTop + 48, 100, 10, ceilingValue);
        this.textExplosionSize.isFocused = true;
        this.textExplosionSize.setMaxStringLength(15);
@@ -216,6 +217,15 @@
 		   this.mc.h();
 	   }
 	   
+       // Tab moves focus to the next field and Shift+Tab to the previous one, wrapping around.
+       // The key is not offered to any field.
+       if(keyCode == Keyboard.KEY_TAB)
+       {
+          boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+          this.cycleFocus(backwards ? -1 : 1);
+          return;
+       }
+
        // Each focused field gets the key, so two focused fields would both change.
        if(this.textExplosionSize.isFocused)
        {
@@ -232,6 +242,41 @@
            this.textExplosionFuse.textboxKeyTyped(typedChar, keyCode);
        }
    }
+
+    /**
+     * Moves focus from the first focused field by step places, wrapping around the three
+     * fields in screen order, and leaves exactly one field focused. With no field focused, a
+     * forward step starts at the ceiling field and a backward step at the time limit field.
+     */
+    private void cycleFocus(int step)
+    {
+        ExplosivesPlusGuiTextField[] fields = new ExplosivesPlusGuiTextField[] {this.textExplosionSize, this.textExplosionRadius, this.textExplosionFuse};
+        int current = -1;
+
+        for(int index = 0; index < fields.length; ++index)
+        {
+            if(fields[index].isFocused)
+            {
+                current = index;
+                break;
+            }
+        }
+
+        int next;
+        if(current < 0)
+        {
+            next = step > 0 ? 0 : fields.length - 1;
+        }
+        else
+        {
+            next = ((current + step) % fields.length + fields.length) % fields.length;
+        }
+
+        for(int index = 0; index < fields.length; ++index)
+        {
+            fields[index].isFocused = index == next;
+        }
+    }
 
     @Override
     protected void a(int mouseX, int mouseY, int button)
